The media test only checks the error code and the progress percents. It never looks at the type and file path the upload listener reports back, or at the path the download listener reports on success, even though ChatFragment-style callers use those values to match a callback to the message it belongs to. It also never checks that the percents move only forward, or that two URL requests for the same extension get different objects. The test should pin down all of these, so that mixed-up callbacks or reused object URLs fail here instead of in the chat screen.

Right now every listener in this test collapses what it receives into the shared `code` field. The upload listener's `onFailed(int errorCode, int type, String filePath)` and `onFinished(int type, String filePath)` drop `type` and `filePath`. The download listener's `onFinished(String filePath)` drops `filePath`. The round trip passes type 2 and `file.getPath()` to `uploadFile`, and `copy.getPath()` to `downloadFile`. Nothing would notice if the SDK reported a different type, a null path, or the path of another transfer. For a chat client that runs several uploads at once, those values are how a callback finds its message, so they deserve a check.

The progress check is also thin. The round trip only asserts that the last percent is 100 and that there are more than two callbacks. A sequence like 100, 40, 100 would pass, and so would a value above 100 in the middle. A progress bar built on these callbacks would jump backwards in that case. So I want a check over the whole `progress` list: each value at least the one before it, and none above 100.

The third gap is in URL generation. `fileMakesTheRoundTrip` asks for one URL and checks that `get_url` ends with ".amr". It never asks twice. If the server or the SDK handed out the same object for every request with the same extension, a second voice message would overwrite the first, and every current assertion would still pass.

For the listener values, the smallest change that fits the file's pattern is two more shared fields beside `code`: `reportedType` and `reportedPath`. The upload listener writes both in `onFailed` and `onFinished`. The download listener writes `reportedPath` in `onFinished`. Its `onFailed(int errorCode)` carries no path, so it records nothing new there.

I considered separate recording listeners per test, or capturing into lists. But the file already uses one set of field-writing listeners and the "set to -1, await, assert" rhythm. Two more fields keep that rhythm.

`reportedType` starts at -1, like the waiting value for `code`. `reportedPath` starts null. I do not reset them before each step. In the round trip, the expected values differ from anything a previous step could leave behind. After the upload, the round trip expects `file.getPath()`. After the download it expects `copy.getPath()`, which is a different file under "dl/". So a stale value from the earlier step would fail the assertion rather than hide a missing callback.

In the refused test, the 404 upload is the first transfer in that method, and JUnit builds a fresh instance per test. There I can assert type 1 and `file.getPath()`. The upload to the closed port comes after a 404 download, which does not touch either field. It reuses the same file and type as the 404 upload, though, so a missing write there would go unnoticed. I still add the check, because it pins down that a connection failure reports the same type and path as an HTTP refusal.

For progress I add a small private helper next to `await`, named `assertProgressRises`. It walks `progress` with a running `last` that starts at 0 and asserts `percent >= last && percent <= 100` for each value. I call it after the upload, and again after the download, since `progress.clear()` runs between them.

Two examples. For the upload of 300000 bytes, a sequence such as 20, 55, 100 passes today and still passes: each step rises and stays at or below 100. A sequence such as 60, 30, 100 passes today, because only the last value and the count are checked. With the helper it fails at 30, since 30 >= 60 is false.

On the listener side, an upload that finished with `onFinished(2, file.getPath())` passes both before and after. One that finished with `onFinished(0, null)` passes today, since only `code = 0` matters. With the new assertions it fails at `assertEquals(2, reportedType)`.

For URL uniqueness I add a separate test, `eachGenerationIssuesFreshUrls`. It logs in as a different user than the round trip, "802", so the two tests read independently. It requests "jpg" twice, keeps the first map, and asserts that `put_url` and `get_url` differ between the two maps. It also checks that both `get_url` values end with ".jpg", mirroring the ".amr" check.

The refused test builds its URLs as "http://127.0.0.1:" + `server.port()` + "/bcs/" and states that object URLs live under /bcs/. So I also assert that each issued `put_url` starts with that prefix. That ties generation to the same server the transfers use. It is probably how the test server issues them, given the comment, but it is worth keeping in mind if the server ever issues absolute URLs elsewhere.

For the inequality checks I use `assertNotEquals`. That needs a new static import next to the other JUnit asserts. It reads better than `assertTrue(!a.equals(b))`, and the JUnit version that Robolectric runs on provides it.

None of the existing assertions change or loosen: every `assertEquals` on `code`, the array comparison, the null-map check and the progress size check stay. The header comment gains a sentence on what the new fields hold, so that it still describes every shared field. The fields themselves get a javadoc in the style of the one on `urls`.

@@ -3,7 +3,9 @@
  * sends a file to the put URL, and downloadFile fetches it from the get URL. Refused and
  * unreachable URLs are also checked. Every listener writes the shared field code, where -1 means
  * waiting; each step sets it to -1 first and await runs the service until a listener writes it.
- * progress gathers the percents from both transfer listeners.
+ * progress gathers the percents from both transfer listeners. reportedType and reportedPath keep
+ * what the transfer listeners hand back, so the tests can check that a transfer reports the type
+ * and path it was started with.
  */
 package com.baidu.android.imsdk;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,12 @@
      */
     private HashMap<String, String> urls;
     private final ArrayList<Integer> progress = new ArrayList<Integer>();
+    /** Type reported by the last upload callback; -1 until one arrives. */
+    private int reportedType = -1;
+    /**
+     * Path reported by the last upload callback or successful download; null until one arrives.
+     */
+    private String reportedPath;
 
     private final IGenBcsObjectUrlListener urlListener = (errorCode, map) -> {
         code = errorCode;
@@ -53,11 +62,15 @@
     private final IUploadTransferListener upload = new IUploadTransferListener() {
         @Override
         public void onFailed(int errorCode, int type, String filePath) {
+            reportedType = type;
+            reportedPath = filePath;
             code = errorCode;
         }
 
         @Override
         public void onFinished(int type, String filePath) {
+            reportedType = type;
+            reportedPath = filePath;
             code = 0;
         }
 
@@ -79,6 +92,7 @@
 
         @Override
         public void onFinished(String filePath) {
+            reportedPath = filePath;
             code = 0;
         }
     };
@@ -94,6 +108,15 @@
         ImTestSupport.runUntil(app, () -> code != -1);
     }
 
+    /** Checks that the percents gathered in progress never go down and stay within 0 to 100. */
+    private void assertProgressRises() {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue(percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
+
     @Test
     public void fileMakesTheRoundTrip() throws Exception {
         assertEquals(0, ImTestSupport.login(app, "801", "token-801"));
@@ -115,6 +138,10 @@
         assertEquals(0, code);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(progress.size() > 2);
+        assertProgressRises();
+        // The upload reports back the type and local path it was started with.
+        assertEquals(2, reportedType);
+        assertEquals(file.getPath(), reportedPath);
 
         progress.clear();
         // The dl directory does not exist yet; the download has to create it before the bytes
@@ -126,6 +153,33 @@
         assertEquals(0, code);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressRises();
+        assertEquals(copy.getPath(), reportedPath);
+    }
+
+    @Test
+    public void eachGenerationIssuesFreshUrls() throws Exception {
+        assertEquals(0, ImTestSupport.login(app, "802", "token-802"));
+        String base = "http://127.0.0.1:" + server.port() + "/bcs/";
+
+        // Two requests for the same extension must not share an object, or a second message
+        // would overwrite the first one on the server.
+        code = -1;
+        IMManager.genBcsObjectUrl(app, "jpg", urlListener);
+        await();
+        assertEquals(0, code);
+        HashMap<String, String> first = urls;
+        code = -1;
+        IMManager.genBcsObjectUrl(app, "jpg", urlListener);
+        await();
+        assertEquals(0, code);
+
+        assertTrue(first.get("put_url").startsWith(base));
+        assertTrue(urls.get("put_url").startsWith(base));
+        assertTrue(first.get("get_url").endsWith(".jpg"));
+        assertTrue(urls.get("get_url").endsWith(".jpg"));
+        assertNotEquals(first.get("put_url"), urls.get("put_url"));
+        assertNotEquals(first.get("get_url"), urls.get("get_url"));
     }
 
     @Test
@@ -139,6 +193,9 @@
         IMManager.uploadFile(app, base + "never-issued", 1, file.getPath(), upload);
         await();
         assertEquals(404, code);
+        // A refused upload still names the type and path it was started with.
+        assertEquals(1, reportedType);
+        assertEquals(file.getPath(), reportedPath);
         code = -1;
         IMManager.downloadFile(app, base + "never-issued", new File(tmp.getRoot(), "x").getPath(), download);
         await();
@@ -159,6 +216,8 @@
         IMManager.uploadFile(app, closed + "/bcs/a", 1, file.getPath(), upload);
         await();
         assertEquals(1001, code);
+        assertEquals(1, reportedType);
+        assertEquals(file.getPath(), reportedPath);
         code = -1;
         IMManager.downloadFile(app, closed + "/bcs/a", new File(tmp.getRoot(), "y").getPath(), download);
         await();
